LockIcon gives no diagnostics. If setting up its icon fails while the class loads, nothing records which provider was involved, and later uses of the class may only show a secondary error. When the icon looks wrong or blank, nobody can tell whether drawing ran, finished, or which colour value it used. Record these facts in the log, keeping the drawing, icon and exceptions as they are.

The static block makes two LazyFactory.create calls, one with IconProvider(10), whose result is dropped, and one with IconProvider(11), whose result becomes icon. Anything thrown there happens during class initialization. The JVM reports it once, wrapped in ExceptionInInitializerError if it is not already an Error, and every later use of LockIcon gets a NoClassDefFoundError. If the first report is swallowed somewhere, the real cause is hard to recover. The draw method is silent too: it reads ColorConstants.value into a local, hands it to the helpers, and leaves no trace of the number it got or of having reached its last addPath call.

I want one record for each of these moments. For setup, I keep the provider number in a local that is 10 for the first call and 11 for the second, and catch RuntimeException and Error around both. The handler logs at SEVERE with the number and the throwable, then rethrows the same object. Logging and rethrowing is often just noise, but here the first throw is the only one carrying the cause, so it earns its place. Swallowing it is no option: icon is final and would have no value, and users of the class would be misled. Rethrowing in the handler also satisfies the compiler that icon is assigned whenever the block completes.

For draw, I log at FINE once at the start with the value in hex and once after the box outline is added. A start without a finish means something threw in between, and its stack trace already gives the line, so a message per path segment would add nothing. Drawing may happen often, so the start message, which builds a string, sits behind an isLoggable check; the finish message is a constant and needs none. I use java.util.logging because it comes with the platform and asks for no new dependency.

Order matters in one respect. IconProvider calls LockIcon.draw(builder), and if LazyFactory.create ever runs the provider eagerly, which still has to be checked, draw would execute while the static block is in progress. The logger therefore has to be declared above that block, otherwise draw would meet a null logger during setup.

Take a colour value of 0xff000000. Today draw says nothing; with FINE enabled it reports a start with 0xff000000 and then a finish naming both paths. If the second create call throws an IllegalStateException, today only the wrapped error surfaces; afterwards there is also a SEVERE record naming IconProvider(11) with that exception attached, and the same wrapped error still follows. A test should attach a handler to the class's logger, call draw with a builder, and check for the two FINE records in order, and for none at the default level.

@@ -16,17 +16,35 @@
 import paths.KoinHelper;
 import vector.IconBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class LockIcon {
+
+    // Declared before the static block so that it is already set if draw runs during setup.
+    private static final Logger logger = Logger.getLogger(LockIcon.class.getName());
 
     public static final ErrorLabel icon;
 
     static {
-        LazyFactory.create(new IconProvider(10));
-        icon = LazyFactory.create(new IconProvider(11));
+        int providerId = 10;
+        try {
+            LazyFactory.create(new IconProvider(providerId));
+            providerId = 11;
+            icon = LazyFactory.create(new IconProvider(providerId));
+        } catch (RuntimeException | Error e) {
+            // Only the first failure of a static block carries its cause. Later uses of the class
+            // get a NoClassDefFoundError, so the cause is logged here before it is rethrown.
+            logger.log(Level.SEVERE, "LockIcon setup failed at IconProvider(" + providerId + ")", e);
+            throw e;
+        }
     }
 
     public static final void draw(IconBuilder drawScope) {
         long value = ColorConstants.value;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("LockIcon draw started with color value 0x" + Long.toHexString(value));
+        }
         WorkerFactoryHelper workerFactoryHelper2 = new WorkerFactoryHelper(value);
         CallaLinViewModel builder = KoinHelper.startPath(15.7113f, 15.8199f);
         // The arrowhead strokes end in rounded caps near x 8.3 and 15.7 at y≈15.15. The stem, x
@@ -87,5 +105,7 @@
         builder2.close();
         // Passes 1 here, where the arrow path above passed 0.
         IconBuilder.addPath(drawScope, builder2.path, 1, workerFactoryHelper3);
+        // A start message without this one means that drawing stopped part way.
+        logger.fine("LockIcon draw finished: arrow added with 0, box outline added with 1");
     }
 }
